The end-to-end tests never exercise most of the settings the plug-in writes by default. UseSound, UseParticleEffect, ParticleEffect, JumpPlateID, BlockUnderPlate and FallDamageCooldown could all be ignored by the plug-in and every test would still pass.

Each of these should get a case showing that the plug-in honours the value at the launch that follows a change. Repeated launches should also be easier to compare, so each check sees only that launch's output. No existing check should be loosened.

The test class drives the plug-in as a player. `launch()` teleports the player onto the plate at the origin and fires a `PlayerMoveEvent`. `setting()` rewrites one key in the settings file. The assertions then read the lines the player was shown and the velocity the player was given.

The settings file the plug-in writes on enable holds eleven keys. The tests touch JumpHeight (only to check it survives enable), JumpWidth, Sound, UseBlockUnderPlate and UseFallDamage. That leaves UseSound, UseParticleEffect, ParticleEffect, JumpPlateID, BlockUnderPlate and FallDamageCooldown without any case that would fail if the plug-in ignored them.

That is a real gap for a plug-in whose whole job is to launch according to those values. A regression that hard-codes plate type 70, or always plays the particle effect, would pass today.

The "option" I am adding belongs to the test helpers rather than to the plug-in. A second launch helper clears the shown list before launching, so a launch's output can be compared on its own. Today `launch()` leaves the shown list alone, and its comment tells callers to clear it between launches. Two existing tests do that by hand with `player.getShown().clear()` before `launch()`.

The new cases need this many times over, so I add `launchAgain()`. It clears the shown list and delegates to `launch()`. I switch those two hand-cleared spots to it, which compares exactly what they compared before. I also mend the comment on `launch()`, which would otherwise still tell callers to clear the list themselves.

I keep `launch()` itself unchanged rather than making it always clear. The fall-damage test calls `launch()` and ignores its output, so that test does not care. But `launch()` returning the accumulated list is the documented behaviour, and changing it would silently alter what other tests compare.

For the sound and particle switches, I start from a fresh load and turn both UseSound and UseParticleEffect off. Then I assert that the velocity is still null before the launch. After the launch, the shown list should be empty while the velocity is "(-2.00, 2.00, 0.00)", the same value the existing test pins for yaw 90 and JumpWidth 2.0.

Checking null first matters. Without it, a velocity left over from an earlier launch in the same test would make the assertion meaningless. Here no launch has happened yet, so a non-null velocity afterwards proves that the silent launch still launched.

Next I turn UseSound back on alone and expect only the SOUND line. Then I flip the pair and expect only the PARTICLES line. Finally I set ParticleEffect to "flame" and expect "10 particles FLAME speed 10.0".

That last expectation mirrors what the existing test shows for sounds: writing "level_up" yields "sound LEVEL_UP volume 10.0 pitch 10.0". So the particle name is probably upper-cased the same way, and flame is one of the names the effects command lists.

For the plate and the block under it, I set JumpPlateID to 72 while the world still has 70 at (0, 1, 0). Under correct behaviour, the launch shows nothing and the velocity stays null. I then change the block at (0, 1, 0) to type 72 and expect SOUND and PARTICLES.

Next I put stone, type 1, under the plate. The launch should again show nothing, because UseBlockUnderPlate defaults to true and BlockUnderPlate is still 152. Setting BlockUnderPlate to 1 should make it launch again.

Each step flips exactly one input, so a plug-in that compared against a hard-coded 70 or 152 fails at a specific assertion. Under the present tests none of this is checked at all.

The existing plate test already shows that the plug-in reads the file at each launch, not only at enable. Its JumpWidth change from 2.0 to 3 moves the velocity from (-2.00, 2.00, 0.00) to (-3.00, 3.00, 0.00) without a reload. I lean on that for the new settings too. They are probably read the same way, and if they were not, that would be worth a failing test rather than a workaround.

For FallDamageCooldown, the existing test pins the default of 6: still cancelled after 119 ticks and no longer after 120. My case sets the cooldown to 1 before the launch. I expect FALL damage to be cancelled after 19 ticks and not after one more, which is 1 times 20 ticks.

That distinguishes a plug-in that reads the setting from one that hard-codes six seconds. With a hard-coded 120 ticks, the check after 20 would still see the damage cancelled. The runnable is scheduled at the launch, so the setting must be written before `launch()`.

I also sharpen the test for a plate over another block. After UseBlockUnderPlate is turned off, it currently checks only the shown lines. It already asserts the velocity is null while the block-under check blocks the launch, so asserting "(-2.00, 2.00, 0.00)" afterwards confirms the launch really happened. Without that, a plug-in could play the effects yet skip the velocity.

Some edge cases need care. Consecutive launches from the same plate are fine, because the existing tests already launch twice in a row and both show output. The static `jumpedplayers` and `jumprunnable` state is reset before each test, so the new cases start clean.

`setting()` removes any existing line for a key and appends the new one. Toggling UseSound off and on again leaves exactly one entry, which is the only value the plug-in can read. Every new test calls `server.loadPlugin()` before `setting()`, so the file already holds the defaults and the rewrite keeps the other keys.

No production code, no test name and no existing expectation changes. The reload test and the main plate test compare the same lists as before, merely through `launchAgain()`.

@@ -69,9 +69,18 @@
 	private List<String> launch() throws ReflectiveOperationException {
 		player.teleport(new Location(world, 0.5, 1, 0.5, 90, 0));
 		server.callEvent(new PlayerMoveEvent(player));
-		// The shown list is not cleared here, so callers clear it between launches to compare one
-		// launch's output.
+		// The shown list is not cleared here; callers that compare one launch's output use
+		// launchAgain, which clears it first.
 		return player.getShown();
+	}
+
+	/**
+	 * Clears the shown lines before launching, so the returned list holds only this launch's
+	 * output.
+	 */
+	private List<String> launchAgain() throws ReflectiveOperationException {
+		player.getShown().clear();
+		return launch();
 	}
 
 	private boolean damageCancelled(DamageCause cause) throws ReflectiveOperationException {
@@ -105,11 +114,28 @@
 		// Yaw 90 gives a direction x of -1 and a z near 0; the expected x is that -1 times
 		// JumpWidth 2.0.
 		assertEquals("(-2.00, 2.00, 0.00)", player.getVelocity().toString());
-		player.getShown().clear();
 		setting("Sound", "level_up");
 		setting("JumpWidth", "3");
-		assertEquals(Arrays.asList("sound LEVEL_UP volume 10.0 pitch 10.0", PARTICLES), launch());
+		assertEquals(Arrays.asList("sound LEVEL_UP volume 10.0 pitch 10.0", PARTICLES), launchAgain());
 		assertEquals("(-3.00, 3.00, 0.00)", player.getVelocity().toString());
+	}
+
+	@Test
+	void soundAndParticlesEachFollowTheirOwnSwitchAtThatLaunch() throws Exception {
+		server.loadPlugin();
+		setting("UseSound", "false");
+		setting("UseParticleEffect", "false");
+		// With both switches off the plate still launches, only without sound or particles.
+		assertNull(player.getVelocity());
+		assertTrue(launchAgain().isEmpty());
+		assertEquals("(-2.00, 2.00, 0.00)", player.getVelocity().toString());
+		setting("UseSound", "true");
+		assertEquals(Arrays.asList(SOUND), launchAgain());
+		setting("UseSound", "false");
+		setting("UseParticleEffect", "true");
+		assertEquals(Arrays.asList(PARTICLES), launchAgain());
+		setting("ParticleEffect", "flame");
+		assertEquals(Arrays.asList("10 particles FLAME speed 10.0"), launchAgain());
 	}
 
 	@Test
@@ -120,6 +146,24 @@
 		assertNull(player.getVelocity());
 		setting("UseBlockUnderPlate", "false");
 		assertEquals(Arrays.asList(SOUND, PARTICLES), launch());
+		assertEquals("(-2.00, 2.00, 0.00)", player.getVelocity().toString());
+	}
+
+	@Test
+	void plateAndBlockUnderPlateAreTheTypesTheSettingsNameAtThatLaunch() throws Exception {
+		server.loadPlugin();
+		// The plate at the origin is still type 70, so it no longer counts once JumpPlateID is 72.
+		setting("JumpPlateID", "72");
+		assertTrue(launchAgain().isEmpty());
+		assertNull(player.getVelocity());
+		world.getBlockAt(0, 1, 0).setTypeId(72);
+		assertEquals(Arrays.asList(SOUND, PARTICLES), launchAgain());
+		// UseBlockUnderPlate is still true, so stone under the plate stops the launch until
+		// BlockUnderPlate names it.
+		world.getBlockAt(0, 0, 0).setTypeId(1);
+		assertTrue(launchAgain().isEmpty());
+		setting("BlockUnderPlate", "1");
+		assertEquals(Arrays.asList(SOUND, PARTICLES), launchAgain());
 	}
 
 	@Test
@@ -140,6 +184,20 @@
 	}
 
 	@Test
+	void fallDamageCooldownSetsHowManySecondsTheCancellingLasts() throws Exception {
+		server.loadPlugin();
+		// Written before the launch, since the cooldown is scheduled when the player is launched.
+		setting("FallDamageCooldown", "1");
+		launch();
+		// Still cancelled after 19 ticks and no longer after 20, which is FallDamageCooldown 1
+		// times 20 ticks.
+		server.advance(19);
+		assertTrue(damageCancelled(DamageCause.FALL));
+		server.advance(1);
+		assertFalse(damageCancelled(DamageCause.FALL));
+	}
+
+	@Test
 	void commandRefusesAPlayerWithoutPermissionAndHelpsOneWithIt() throws Exception {
 		server.loadPlugin();
 		String prefix = EasyJumpPlates.getPrefix();
@@ -173,7 +231,6 @@
 		// callEvent calls every registered listener, so a duplicate left by reload would show each
 		// launch line twice.
 		assertEquals(EasyJumpPlates.getPrefix() + "Die Config wurde neu geladen", command("jumpplate reload").get(0));
-		player.getShown().clear();
-		assertEquals(Arrays.asList(SOUND, PARTICLES), launch());
+		assertEquals(Arrays.asList(SOUND, PARTICLES), launchAgain());
 	}
 }
